The first sample check list item is written out in full three times: once in each of the two lists that checkList passes, and again in firstCheckListItem. The values are meant to be identical, but only a comment says so. Changing a number or text in one place silently leaves the others behind, and the long positional argument lists make such a slip hard to spot. Keep these sample values in one place for checkList and firstCheckListItem. What each of them displays must stay the same, and each item must still have its own independent text state.

The checkList lambda builds two one-element lists, and each holds a complete CheckListGeneratedOnLocal literal. The firstCheckListItem lambda passes the same literal a third time, at index 0. I compare the three argument by argument and they agree throughout, from "test-1" and 26 through to the closing TextFieldState. The comment on firstCheckListItem even states that it uses the same values as the list items in checkList, so the match is intended, but nothing in the code enforces it.

The weakness shows as soon as someone touches a value. Suppose the fourth argument should go from 26 to 27 and the change is made only in firstCheckListItem. Today that lambda then passes 27 while both lists in checkList still pass 26, and the comment about equal values has become false without any compile error. With a single definition, the same change gives 27 in all three positions. With nothing changed, all three positions receive 26, just as they do now.

The arguments are purely positional, and many of them are null, true or small integers. Reading three such blocks side by side to confirm that they agree is tedious, and a misplaced null between two nullable parameters could easily pass unnoticed. So I want one private function in the object, sampleCheckListItem, that holds the literal, and the two lambdas call it. It stays private because only code inside this object needs it. The lambdas keep their names and types, and the callers I know of, which invoke secondCheckListItem and thirdCheckListItem, are not affected.

The obvious alternative is a shared val holding one item, and I reject it because of the last argument. Each item carries a TextFieldState, which is mutable. With a single val, the item in the first list, the item in the second list and the item at index 0 would all hold the same text state, so typing into one would change the others. Take the two lists in checkList: today, replacing the text in the first item's state leaves the second item's state at its initial text. With a function that builds a new object on every call, this remains so, whereas with a val both would show the new text.

Remembering the item would also be a change in behaviour. The comment on checkList says that the sample items are not remembered and are rebuilt each time the lambda runs, in contrast to the LazyListState, which is wrapped in remember. A plain function call placed where the literal stood keeps that timing: each run of the lambda calls it again and gets fresh objects. I deliberately do not mark the function as composable, since it only constructs data and has no need of the composition.

The comment on checkList also notes that the item in BottomFilterSections passes listOf("1") where these pass null. I could give the function a parameter for that value and cover that case as well, but then the difference would have to be chosen at each call. The request is about values that are meant to be identical, so I leave that item alone and carry the remark about the difference over to the new function, where the null now stands.

Several comments need care so that they remain true. The file header says that every TextFieldState is created inside the lambda, which no longer describes where the constructor call sits; saying that it is created anew each time the lambda runs is accurate in both cases. The firstCheckListItem comment mentions a null at the twentieth argument, which makes little sense once that call has no such argument list in front of the reader, so it should point to the shared definition instead. The checkList comment should say that each list gets an item from its own call.

If a test is worth having, it should pin down the two properties that a later cleanup could break. Two results of the shared function should carry the same values, such as "test-1", 26 and the null in the twentieth position, and their TextFieldState instances should be distinct, so that editing one leaves the other at its initial text. As the function is private, such a check would probably have to go through the rendered lambdas. Beyond that, compiling is a useful check in itself, because the literal moves over unchanged and its argument types have to fit the same constructor.

@@ -4,7 +4,7 @@
  * fixed literal arguments and callbacks that do nothing. Two of them carry a receiver, so they can
  * only be passed where that scope is supplied: one fills an AnimatedVisibility slot, the other an
  * image slot of Coil's SubcomposeAsyncImage. The lambdas share no state. Every entity, list and
- * TextFieldState is created inside the lambda each time it runs, so nothing built in one lambda
+ * TextFieldState is created anew each time the lambda runs, so nothing built in one lambda
  * reaches another.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
@@ -125,8 +125,23 @@
     }
 
     /**
-     * Both ApiResult values are Success, so only the loaded case is built here. Unlike the item in
-     * BottomFilterSections, these items pass null where that one passes listOf("1"). LazyListState
+     * Sample item shared by checkList and firstCheckListItem. It is a function rather than a val so
+     * that every call builds a new item with its own TextFieldState, and editing the text of one
+     * leaves the others unchanged. Unlike the item in BottomFilterSections, it passes null where
+     * that one passes listOf("1").
+     */
+    private fun sampleCheckListItem() = CheckListGeneratedOnLocal(
+        "test-1", null, true, 26, null, 2, "\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc", null,
+        "\u0628\u0631\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0633\u06cc\u0633\u062a\u0645 \u062a\u0631\u0645\u0632 \u0634\u0627\u0645\u0644 \u0644\u0646\u062a\u060c \u062f\u06cc\u0633\u06a9 \u0648 \u0633\u06cc\u0633\u062a\u0645 \u0647\u06cc\u062f\u0631\u0648\u0644\u06cc\u06a9",
+        true, ImageFrameType.VehicleFrontView, null, "test-1", null,
+        "\u0633\u0644\u0627\u0645\u062a \u0639\u0645\u0644\u06a9\u0631\u062f \u062a\u0631\u0645\u0632\u0647\u0627\u06cc \u067e\u0627\u06cc\u06cc \u0648 \u062f\u0633\u062a\u06cc \u062e\u0648\u062f\u0631\u0648",
+        "test", null, 5, true, null, null, 2, 40, true, true, null, null,
+        TextFieldState("\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc"),
+    )
+
+    /**
+     * Both ApiResult values are Success, so only the loaded case is built here. Each list holds its
+     * own item from sampleCheckListItem, since every call builds a separate one. LazyListState
      * is wrapped in remember, so the scroll position survives recomposition. The sample items and
      * their TextFieldState are not remembered and are rebuilt each time this lambda runs. The
      * no-op callbacks take zero, one, two or four parameters, and each must match the arity CheckList
@@ -151,26 +166,8 @@
                 )
             ),
             ApiResult.Success(Unit),
-            listOf(
-                CheckListGeneratedOnLocal(
-                    "test-1", null, true, 26, null, 2, "\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc", null,
-                    "\u0628\u0631\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0633\u06cc\u0633\u062a\u0645 \u062a\u0631\u0645\u0632 \u0634\u0627\u0645\u0644 \u0644\u0646\u062a\u060c \u062f\u06cc\u0633\u06a9 \u0648 \u0633\u06cc\u0633\u062a\u0645 \u0647\u06cc\u062f\u0631\u0648\u0644\u06cc\u06a9",
-                    true, ImageFrameType.VehicleFrontView, null, "test-1", null,
-                    "\u0633\u0644\u0627\u0645\u062a \u0639\u0645\u0644\u06a9\u0631\u062f \u062a\u0631\u0645\u0632\u0647\u0627\u06cc \u067e\u0627\u06cc\u06cc \u0648 \u062f\u0633\u062a\u06cc \u062e\u0648\u062f\u0631\u0648",
-                    "test", null, 5, true, null, null, 2, 40, true, true, null, null,
-                    TextFieldState("\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc"),
-                )
-            ),
-            listOf(
-                CheckListGeneratedOnLocal(
-                    "test-1", null, true, 26, null, 2, "\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc", null,
-                    "\u0628\u0631\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0633\u06cc\u0633\u062a\u0645 \u062a\u0631\u0645\u0632 \u0634\u0627\u0645\u0644 \u0644\u0646\u062a\u060c \u062f\u06cc\u0633\u06a9 \u0648 \u0633\u06cc\u0633\u062a\u0645 \u0647\u06cc\u062f\u0631\u0648\u0644\u06cc\u06a9",
-                    true, ImageFrameType.VehicleFrontView, null, "test-1", null,
-                    "\u0633\u0644\u0627\u0645\u062a \u0639\u0645\u0644\u06a9\u0631\u062f \u062a\u0631\u0645\u0632\u0647\u0627\u06cc \u067e\u0627\u06cc\u06cc \u0648 \u062f\u0633\u062a\u06cc \u062e\u0648\u062f\u0631\u0648",
-                    "test", null, 5, true, null, null, 2, 40, true, true, null, null,
-                    TextFieldState("\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc"),
-                )
-            ),
+            listOf(sampleCheckListItem()),
+            listOf(sampleCheckListItem()),
             remember { LazyListState() },
             true,
             {},
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Index 0 uses the same item values as the list items in checkList, including null at the
-     * twentieth argument. The trailing true comes before three no-op callbacks taking two,
+     * Index 0 uses the item from sampleCheckListItem, with the same values as the list items in
+     * checkList. The trailing true comes before three no-op callbacks taking two,
      * zero-or-one and four parameters, and their order must match CurrentCheckListItem's. The next
      * two lambdas repeat this shape with indices 1 and 2.
      */
@@ -249,14 +246,7 @@
         CurrentCheckListItem(
             Modifier,
             0,
-            CheckListGeneratedOnLocal(
-                "test-1", null, true, 26, null, 2, "\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc", null,
-                "\u0628\u0631\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0633\u06cc\u0633\u062a\u0645 \u062a\u0631\u0645\u0632 \u0634\u0627\u0645\u0644 \u0644\u0646\u062a\u060c \u062f\u06cc\u0633\u06a9 \u0648 \u0633\u06cc\u0633\u062a\u0645 \u0647\u06cc\u062f\u0631\u0648\u0644\u06cc\u06a9",
-                true, ImageFrameType.VehicleFrontView, null, "test-1", null,
-                "\u0633\u0644\u0627\u0645\u062a \u0639\u0645\u0644\u06a9\u0631\u062f \u062a\u0631\u0645\u0632\u0647\u0627\u06cc \u067e\u0627\u06cc\u06cc \u0648 \u062f\u0633\u062a\u06cc \u062e\u0648\u062f\u0631\u0648",
-                "test", null, 5, true, null, null, 2, 40, true, true, null, null,
-                TextFieldState("\u0645\u062a\u0646 \u062a\u0633\u062a\u06cc"),
-            ),
+            sampleCheckListItem(),
             true,
             { _, _ -> },
             {},
